On the store home page, a refresh waits for the banner request however long it takes, even when the goods are already there. One slow banner response therefore keeps the whole first page off the screen, although the page can be shown without a banner. Once the goods have arrived, the banner should get only a short extra wait. After that the page should appear with the usual blank placeholder in the banner's place. The screen should be able to change that wait, or turn the limit off and wait as it does today. A banner that arrives in time must still show.

The refresh asks for banners and goods side by side, but the page is only as fast as the slower of the two. By the time the code looks for the `MALL_INDEX` entry, `goodsHomePageResp` has already been checked for success, so the goods are in hand. The next thing that happens is a plain `bannerReq.await()`, and nothing bounds it. Until the banner call comes back, no first page can be put together.

That is the wrong way round for what the two requests are worth. The goods are the content. The banner is decoration with a ready substitute: when `pageBannerList` is null or its `sourceList` is empty, the code takes the placeholder branch. The page can already live without a banner, but it only finds that out after waiting for the full answer.

Suppose the goods answer after 300 ms and the banner after 6000 ms. Today the page is built at roughly 6000 ms, with the banner. With an extra wait of 1500 ms it is built at roughly 1800 ms, with the blank placeholder. If the banner instead answers at 900 ms, both versions build the page at about 900 ms with the banner in place, because 600 ms of extra waiting is inside the limit. Only slow banners see a difference.

I start the clock when the goods are ready, not when the refresh starts. If it ran from the start, a slow connection that delays both calls could use up the banner's time while the page is still waiting for goods, and the banner would be dropped without making anything faster. Counting from the goods response means the limit only costs the banner its place when the banner is really what holds the page up.

The limit goes around the wait, not around the banner call itself. `withTimeoutOrNull` over `request.await()` gives null when time runs out, and null already flows through `bannerResp?.data?.firstOrNull` into the placeholder branch, so the block-building code needs no new case. Afterwards I cancel the request, since its answer has no place to go. Cancelling a finished request does nothing, so the same line is safe when the banner made it. Whether the network call underneath stops at once depends on the project's own `await` extension, which still has to be checked. The page does not depend on it, because `loadPage` is reached without waiting for the cancelled job.

I considered delivering the page at once and slipping the banner in when it turns up. That would mean handing over page 1 a second time, possibly after the user has scrolled on and loaded more, and what the paging side does with a repeated first page is something I would have to verify first. It would also make the list jump under the user's finger. A bounded wait is more predictable, and the next refresh gives the banner a fresh chance.

The wait should be adjustable, and a constructor parameter is the obvious but wrong place for it. `HomeStoreFragment` obtains the view model through `by viewModels<StoreHomeViewModel>()`, with no factory of its own, so the constructor has to keep taking just the `Application`. A public property, `bannerWaitMillis`, leaves that line untouched and lets the screen assign another value. I declare it above the `init` block, so it already has its value when the controller is bound there. It is nullable, and null means no limit, which is exactly the present behaviour.

Zero needs care. `withTimeoutOrNull` with zero or a negative time returns null straight away without running its block, so a banner that finished before the goods would be thrown away. The sensible meaning of zero is "do not hold the page for the banner", not "never show one". So `awaitBanner` checks `request.isCompleted` first and takes the finished result directly. With zero, a banner at 200 ms and goods at 300 ms still give a page with a banner, while a banner at 400 ms gives the placeholder.

The default of 1500 ms is a judgement, not a measurement: long enough for a banner slightly behind the goods, short enough that the page does not feel stuck. Because the default applies without anyone setting it, the screen does behave differently when a banner is slow, and that is the purpose. The comment above `pageBannerList` lists the reasons it can be null, so it has to gain the late banner, and the description of `onRefresh` should mention the limit too.

Tests should use fake services and virtual time. With the default, a banner 600 ms behind the goods appears, and one 5700 ms behind yields the placeholder, with the page delivered 1500 ms after the goods. With null, that same late banner is waited for and shown. With zero, an already finished banner is kept and an unfinished one is not waited for. These cases fix both the starting point of the clock and the meaning of the two special values.

@@ -24,9 +24,11 @@
 import com.meizu.myplusbase.net.bean.StoreHomeFeeds
 import com.meizu.myplusbase.net.bean.StoreHomeTitleBlock
 import com.cyderix.dreamcar.R
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import paging.IntPageResolver
 import paging.PageTransformer
 import paging.PagingController
@@ -42,6 +44,21 @@
  *  - [load] 将 block 转换为列表数据。
  */
 class StoreHomeViewModel(application: Application) : PagingViewModel<BaseItemBlock, Int>(application), PageTransformer<BaseItemBlock, Int> {
+
+    companion object {
+        /** 商品就绪后默认最多再等待 banner 的毫秒数 */
+        private const val DEFAULT_BANNER_WAIT_MILLIS = 1500L
+    }
+
+    /**
+     * 商品就绪后，首屏最多再等待 banner 的毫秒数，超时则显示占位空白块。
+     *
+     *  - 0 表示不等待，但已经返回的 banner 仍会显示；
+     *  - null 表示不限时，一直等到 banner 请求结束。
+     *
+     * 每次刷新在开始等待 banner 时读取该值。
+     */
+    var bannerWaitMillis: Long? = DEFAULT_BANNER_WAIT_MILLIS
 
     /**
      * The controller receives this view model as its transformer, so the controller is what calls
@@ -96,6 +113,7 @@
      * PageTransformer 回调：下拉刷新时触发。
      *
      * 首屏结构为：banner（或占位图）、标题、商品列表。
+     * 商品就绪后最多再等待 banner [bannerWaitMillis] 毫秒，避免慢 banner 拖住整个首屏。
      */
     override fun onRefresh(refresh: Boolean) {
         viewModelScope.launch {
@@ -123,11 +141,15 @@
                 return@launch
             }
 
+            // 商品已就绪，限时等待 banner，超时按没有 banner 处理
+            val bannerResp = awaitBanner(bannerReq)
+
             // 在 banner 列表中匹配 MALL_INDEX 位置的 banner 配置
             val list = ArrayList<BaseItemBlock>()
             // Takes the first entry whose position equals the MALL_INDEX value. It is null if the
-            // banner call failed, returned no data or had no matching entry.
-            val pageBannerList = bannerReq.await()?.data?.firstOrNull { it.position == BannerPosition.MALL_INDEX.value }
+            // banner call failed, was still running when the wait ended, returned no data or had
+            // no matching entry.
+            val pageBannerList = bannerResp?.data?.firstOrNull { it.position == BannerPosition.MALL_INDEX.value }
             val banList = ArrayList<BaseItemBlock>()
             if (pageBannerList == null || pageBannerList.sourceList.isEmpty()) {
                 // 没有配置 banner 时使用占位空白块
@@ -170,6 +192,24 @@
                 loadPage(refresh, goodsHomePageResp, 1, null)
             }
         }
+    }
+
+    /**
+     * 在 [bannerWaitMillis] 限制内等待 banner 请求的结果。
+     *
+     * 超时返回 null，并取消不再需要的请求。
+     */
+    private suspend fun <T> awaitBanner(request: Deferred<T?>): T? {
+        val limit = bannerWaitMillis
+        // A finished request is read directly, because withTimeoutOrNull returns null at once for
+        // a limit of 0 and would drop a banner that is already here.
+        if (limit == null || request.isCompleted) {
+            return request.await()
+        }
+        val result = withTimeoutOrNull(limit) { request.await() }
+        // Has no effect if the request finished in time. Otherwise its answer has no use any more.
+        request.cancel()
+        return result
     }
 
     /** PageTransformer 回调：分页控制器触发加载更多 */
